When a UI test built on this base class fails, the failure says too little. A wait that runs out reports that a condition was not met in time, and a failed click or typing step reports the node it could not use. Neither says what the app was showing or whether it was still busy. Answering a picker that was never opened ends in a bare null pointer error.

Failures of these shared steps should name the step or thing awaited, the app's visible labels and its busy state. Passing tests must behave exactly as before.

The helpers in this class are the vocabulary of every UI test here: wait for a text, settle, click, type, open a tab, answer a picker. When one of them goes wrong, its error is usually all the evidence there is, because these tests run under Robolectric and nobody watches a screen. So what the helpers say on failure matters almost as much as what they do on success.

Today waitFor and settle each hand a lambda to compose.waitUntil. The lambda advances the main looper by 100 milliseconds and returns a Boolean. The rule only ever gets that Boolean, so on a timeout it has nothing to say about which text was expected or what stood in its place. The default limit is 15 seconds, so it is also the slowest kind of failure and the one I least want to repeat just to learn more.

Take waitFor("Version 2") on a screen that never gets that text. Under the present lines the timeout speaks of a condition and a time, and the reader has to go back through the stack trace to find the call. What I want is an error that says a node containing Version 2 was awaited for 15000 ms, that the app is idle, and that lists the labels which were there. Idle or busy is the first thing to know: idle suggests a wrong result, busy suggests an action that is stuck.

The cause is that the description is lost before the rule sees it. waitFor holds a SemanticsMatcher, which carries a readable description, but only the outcome of the search leaves the lambda. Both waits also repeat the same looper step. I can move that step into one private function that takes the description, the limit and the check, and builds the message there. The order inside each round stays the same: advance the clock, then check.

compose.waitUntil may offer a variant taking a description, depending on the library version. That would name the awaited thing but still not show the screen, and the screen is the more useful half. Catching the timeout myself gives both. I rethrow the same exception type, ComposeTimeoutException, so anything that handles a timeout by type still works, and I attach the first one as suppressed. Only that type is caught; an error raised by the check itself passes through untouched.

Clicks and typing fail differently. The test library throws an AssertionError that describes the matcher quite well, for instance that exactly one node was expected and none was found. What it lacks is the alternative: perhaps the button has another caption, or a dialog is in the way. With click("Logout") on a screen without that button, the present error names the missing text only. The new one begins with Could not click "Logout", follows with the state and the labels, and keeps the library's error as its cause, so no detail is lost.

I wrap click, clickIn, tap, type and the final click in open with one private generic function that runs the action and returns its result. Returning the result matters, because click and tap hand back the interaction they acted on and a test may chain on it. In clickIn only the click is wrapped, and settle stays outside, so a timeout while settling keeps its own message. In open the earlier wait likewise speaks for itself.

For the listing I walk the merged semantics tree, the same one the finders search by default. That way the list shows nodes as a test can address them: a button appears with its merged caption, not as a bare text inside an unnamed container. For each node I give its texts, the content of an editable field, its content description, its role, and whether it is disabled. Nodes with none of the first three are left out, since they would only add noise. A role helps tell a tab from a heading with the same word, which is exactly the distinction open makes.

An empty field deserves a thought. A Message field with nothing typed is listed with its label, if that is merged into it, and as holding an empty string, so it differs from one where the text was typed but never sent. That helps with failures around sending in chat. A duplicate caption shows up as two entries, which explains a click that failed because more than one node matched and hints that an index is wanted.

Building the description must not hide the failure it describes. Reading the busy flag goes through the activity, and that may already be finished when a step fails, so I read it defensively and say the app is out of reach if it cannot be had. I also ask for the nodes without requiring a compose root, because with none present the listing would otherwise throw. The message then says that nothing with a text is shown.

The answer helper has a sharper version of the same problem. It reads the intent directly from nextStartedActivityForResult, which is null when nothing has been started, so a click that opened no picker surfaces as a null pointer error inside the helper. I check for null and throw an AssertionError that says no activity was started for a result, together with the same description. The exception type changes in this one case. It is a failure either way, and a test that probably relies on a null pointer there would be a strange one. When an activity was started, the result codes and the returned intent are as before.

I considered dumping the whole semantics tree through the library's own printing, but that goes to the log, away from the error, and is long for a screen with cards. A screenshot would be of little use under Robolectric's usual rendering. A short list in the message is what survives in a test report. The new functions stay private, so subclasses keep their own names free, and the signatures the job tests use with calls such as clickIn("Ransomware TTPs", "Delete") and tap("Refresh") do not move.

What a test should pin down is mostly the failing side: a wait with a short limit for an absent text should mention that text and at least one label that is shown, a click on an absent caption should be an AssertionError with a cause, and answering without a started activity should say so. The passing side is covered by the job tests, since they go through these helpers at nearly every step; I still have to run them to be sure nothing shifts in timing.

@@ -8,7 +8,10 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
@@ -55,42 +58,65 @@
 
     /** Waits for the text (or node), letting the main looper's clock run so the app's delays pass. */
     fun waitFor(text: String, substring: Boolean = true, timeoutMillis: Long = 15_000) = waitFor(hasText(text, substring), timeoutMillis)
-    fun waitFor(node: SemanticsMatcher, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    fun waitFor(node: SemanticsMatcher, timeoutMillis: Long = 15_000) = await("a node where ${node.description}", timeoutMillis) {
         compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits until no action of the app is running. */
-    fun settle(timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    fun settle(timeoutMillis: Long = 15_000) = await("the app to finish its actions", timeoutMillis) {
         !viewModel.state.value.busy
+    }
+
+    /** Lets the main looper's clock run until [done]; a timeout tells what was [awaited] and what the app shows instead. */
+    private fun await(awaited: String, timeoutMillis: Long, done: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited, but ${shown()}").apply { addSuppressed(e) }
     }
 
     fun gone(text: String) = compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty()
 
+    /** Runs [action] on a node and returns its result; a failure tells [what] was tried and what the app shows. */
+    private fun <T> acting(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $what: ${shown()}", e)
+    }
+
     /** Clicks the only node showing [text], or the [index]th one, scrolled into view if it can be. */
-    fun click(text: String, index: Int? = null) = (index?.let { compose.onAllNodesWithText(text)[it] } ?: compose.onNodeWithText(text)).run {
-        if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
-        performClick()
+    fun click(text: String, index: Int? = null) = acting("click \"$text\"" + (index?.let { " at index $it" } ?: "")) {
+        (index?.let { compose.onAllNodesWithText(text)[it] } ?: compose.onNodeWithText(text)).run {
+            if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
+            performClick()
+        }
     }
 
     /** Clicks [button] in the card that shows [card], then settles. */
     fun clickIn(card: String, button: String) {
-        compose.onNode(hasText(button) and hasClickAction() and hasParent(hasAnyChild(hasText(card)))).performClick()
+        acting("click \"$button\" in the card \"$card\"") {
+            compose.onNode(hasText(button) and hasClickAction() and hasParent(hasAnyChild(hasText(card)))).performClick()
+        }
         settle()
     }
 
     /** Clicks the node with this content description. */
-    fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    fun tap(description: String) = acting("tap \"$description\"") {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
 
     /** Replaces the text of the field with this label (or placeholder, while empty). */
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+    fun type(label: String, text: String) = acting("type \"$text\" into \"$label\"") {
+        compose.onNodeWithText(label).performTextReplacement(text)
+    }
 
     /** Clicks the navigation bar tab [screen] once it is shown and the app settled. */
     fun open(screen: String) {
         val tab = hasText(screen) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         waitFor(tab); settle()
-        compose.onNode(tab).performClick()
+        acting("open the tab \"$screen\"") { compose.onNode(tab).performClick() }
     }
 
     fun restartServer() { server.stop(); server = StandInServer.fromSystemProperties().start() }
@@ -118,6 +144,33 @@
 
     /** Answers the last activity started for a result with [data], or cancels it if null; returns its intent. */
     fun answer(data: Intent?): Intent = shadowOf(compose.activity).run {
-        nextStartedActivityForResult.intent.also { receiveResult(it, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data) }
+        val started = nextStartedActivityForResult ?: throw AssertionError("No activity was started for a result: ${shown()}")
+        started.intent.also { receiveResult(it, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data) }
+    }
+
+    /** Tells, for the message of a failure, whether the app is busy and which labelled nodes it shows. */
+    private fun shown(): String {
+        val state = when (runCatching { viewModel.state.value.busy }.getOrNull()) {
+            true -> "busy"
+            false -> "idle"
+            null -> "out of reach"
+        }
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.mapNotNull { label(it) }
+        return "the app is $state and shows" + if (labels.isEmpty()) " nothing with a text" else labels.joinToString("", ":") { "\n  $it" }
+    }
+
+    /** The texts, content and description of [node] with its role, or null if it has none of the first three. */
+    private fun label(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        if (words.isEmpty()) return null
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString(" ") + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
     }
 }
